The video controls vanish three seconds after they appear even when the video is paused. A paused viewer loses the play button and the progress bar and has to tap again just to resume. While the video is paused, the controls should stay on screen. Once playback runs again, they should hide after the usual delay, whether the viewer resumed it or the app did.

Today show makes the overlay visible, restarts the progress loop and always posts hideRunnable with SHOW_TIME. It checks whether the player is playing only to set the label. hideRunnable simply calls hide. So when the viewer taps the pause button, the click handler pauses the player and calls show, and 3000 ms later the controls disappear. hide also calls onActionBarStatusHide on the listener. For example, show() with a paused player gives: visible at once, then GONE at 3000 ms and the listener called. After the change, the same call keeps the controls visible with the progress bar still refreshing every 1000 ms, and the listener is not called. If the viewer then taps the button again, the player starts, show runs and the hide is posted for 3000 ms later.

The obvious fix is to skip postDelayed in show when player.isPlaying() is false. That alone breaks in two ways. First, if playback resumes without going through show, for instance because the activity starts the next video, nothing would ever hide the controls again. Second, if the player is paused some other way while a hide is already pending, hideRunnable would still hide them. So I make hideRunnable check the player before hiding. I also let progressRunnable, which already ticks every second while the overlay is visible, post the hide when it finds the player playing and no hide pending. A small hidePending flag records whether a copy of hideRunnable is queued, so the loop does not post a fresh one every second and keep pushing the hide back. show and hide clear the flag together with removeCallbacks. A shared private helper posts the hide only when the player is null or playing, and sets the flag.

When player is null, the behaviour stays as before: show posts the hide and hideRunnable hides. That matters because setMediaPlayer may not have been called yet. An external resume is noticed within one progress tick, so the controls then hide between 3000 and 4000 ms after resuming. When a video finishes, isPlaying is probably false, so the controls would stay up at the end until the activity moves on or hides them. That seems acceptable for a player, and the activity's own calls to hide still work unchanged. The listener is now called only when the overlay really hides, which is probably what the activity relies on to restore its action bar.

Several comments become false and need mending. The file header says show always schedules hiding. The class Javadoc says the controls hide by themselves. The SHOW_TIME doc counts only from show. The hideRunnable and progressRunnable docs need the new duties.

A test should use a stub MediaPlayerControl. With isPlaying false, after show the view is still VISIBLE past 3000 ms and the listener has not been called. Switching the stub to playing should hide the view within about 4000 ms. With isPlaying true from the start, it hides at 3000 ms as today.

@@ -1,8 +1,10 @@
 /*
  * Overlay of player controls that starts hidden and drives a MediaPlayerControl set by its owner.
- * show makes it visible, refreshes the play/pause label, restarts the progress loop and schedules
- * hiding after SHOW_TIME; hide cancels both and tells the listener. The progress loop reposts
- * itself every second only while the overlay is visible. The pause button toggles playback and
+ * show makes it visible, refreshes the play/pause label, restarts the progress loop and, while the
+ * player is playing, schedules hiding after SHOW_TIME; hide cancels both and tells the listener.
+ * While paused the overlay stays up until playback resumes, and then the progress loop schedules
+ * the hide. The progress loop reposts itself every second only while the overlay is visible.
+ * The pause button toggles playback and
  * calls show, so each tap extends the time the controls stay up. setMediaPlayer must be called
  * before the pause button is tapped, because the click handler uses player directly.
  */
@@ -23,11 +25,13 @@
 
 /**
  * On-screen controls of the video player: play/pause, previous, next, loop and shuffle, with the
- * video's thumbnail, name, collection and progress. Once shown they hide by themselves.
+ * video's thumbnail, name, collection and progress. Once shown they hide by themselves while the
+ * video plays, and stay up while it is paused.
  */
 public class VideoControllerView extends FrameLayout {
     /**
-     * Milliseconds the controls stay visible after the last call to show.
+     * Milliseconds the controls stay visible, while the video plays, after the last call to show
+     * or after playback resumes.
      */
     private static final int SHOW_TIME = 3000;
     /**
@@ -82,25 +86,39 @@
     private ProgressBar progress;
 
     /**
+     * True while a copy of hideRunnable is waiting to run, so the progress loop does not post a
+     * second one.
+     */
+    private boolean hidePending;
+
+    /**
      * Posted with a delay by show, which first removes any pending copy so the 3000 ms count
-     * starts over.
+     * starts over. If the player was paused in the meantime the controls stay up, and the
+     * progress loop posts it again once playback resumes.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hidePending = false;
+            if (player == null || player.isPlaying()) {
+                hide();
+            }
         }
     };
 
     /**
      * Stops by itself once the controls are hidden, because it reposts only while isShowing is
-     * true; hide also removes it.
+     * true; hide also removes it. It also posts the hide once playback resumes after the
+     * controls were kept up for a pause.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (isShowing()) {
                 updateProgress();
+                if (!hidePending) {
+                    scheduleHideIfPlaying();
+                }
                 postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -170,12 +188,25 @@
         removeCallbacks(progressRunnable);
         post(progressRunnable);
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_TIME);
+        hidePending = false;
+        scheduleHideIfPlaying();
+    }
+
+    /**
+     * Posts the hide only while the player plays, so paused controls stay on screen. Without a
+     * player it posts the hide as well.
+     */
+    private void scheduleHideIfPlaying() {
+        if (player == null || player.isPlaying()) {
+            postDelayed(hideRunnable, SHOW_TIME);
+            hidePending = true;
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
         removeCallbacks(hideRunnable);
+        hidePending = false;
         removeCallbacks(progressRunnable);
         if (listener != null) {
             listener.onActionBarStatusHide();
